Scrolling through the appointment list costs more than it should. Each further page that arrives goes into two separate lists and makes the whole list redraw twice. When the last page comes back only partly filled, the app still asks the server for another page, which can only be empty, before it tells the user there is nothing more.

Please make a further page cost one copy and one redraw. Paging should end as soon as a further page holds fewer rows than were asked for, with the existing end-of-list footer appearing then. First load, refresh and empty-list display should look as they do now.

The work I care about happens in onReqSuccess when isUp is true, because that branch runs every time the user scrolls far enough to need another page. Today a non-empty page is added to mData, then handed to mAdapter.addData, and then notifyDataChangedAfterLoadMore(true) is called. So the same rows are stored in two lists, and the adapter is told about them twice in a row on the main thread.

In this adapter library addData probably refreshes the whole data set by itself, and notifyDataChangedAfterLoadMore certainly has to, since the loading row must change state. The first of the two refreshes buys nothing: nothing can be drawn between two consecutive calls on the same thread, and the second one invalidates everything again. The Chinese comment above the second call even describes it as refreshing once more after the data arrives. One refresh, issued after the rows are in place, is enough.

The second copy is just as idle. In these branches mData is only filled, cleared and, when a reply is empty, passed to setNewData as a convenient empty list. The adapter is given re directly in the normal replace case, so from then on it lives on its own list and mData merely shadows it. Worse, the adapter is constructed over mData and receives it again after an empty reply, so at those moments the two names probably mean one list, and an append would then store the page twice. Dropping the field removes both the wasted copying and that trap.

For the append I want the rows in the adapter without its extra refresh. Going through mAdapter.getData() and adding to that list does this, provided getData hands back the live backing list, which is how I understand the library to behave and is worth confirming against the version in use. The library may also offer a form of the load-more call that takes the rows itself, but I would rather not depend on an overload whose presence varies between releases. Reporting only an inserted range is tempting too, yet the loading state still has to be closed through notifyDataChangedAfterLoadMore, so a full refresh would follow anyway.

The other waste is a network round trip. The append branch stops only when re is null or empty, so a partly filled final page is treated as if more might follow. Since pageSize is 30, a further page with fewer than 30 rows already tells us the list is finished. I compute hasMore as count >= pageSize, pass it to notifyDataChangedAfterLoadMore, and show the not-loading footer whenever it is false. An empty or missing page gives a count of 0, so it falls into the same path and still ends with the same call and the same footer as now.

Take 75 records. The first load brings 30, and the next page brings another 30: today that page is copied into two lists and refreshed twice, while afterwards it is copied once, refreshed once, and hasMore is true. The third page brings 15. Today the call is notifyDataChangedAfterLoadMore(true), so scrolling on asks for page 4, which is empty, and only then does the footer appear. Afterwards 15 is below 30, so the 15 rows are added, the call receives false, and the footer comes up with them. That is three requests instead of four.

With exactly 60 records the second page is full, so hasMore stays true and page 3 is still requested and comes back empty. I accept that, because a full page cannot be told apart from a full last page without a total count, and I do not want to lean on a field of the reply that I have not checked. The comparison must therefore be at least pageSize, not strictly greater, or a full middle page would cut the list short.

The assumption behind this is that the server returns as many rows as requested whenever it has them. If it capped pages below 30, or filtered rows out after paging, the list would end early. The page size is sent with the request, so honouring it is the natural reading, but it still has to be checked against the server. I leave the size and the request parameters alone.

In replace mode the visible result should not move. A non-empty reply still goes to setNewData as it is. For an empty one I pass a new empty ArrayList where the cleared mData went before, followed by the same setEmptyView call, so nothing from the previous load survives. The constructor likewise gets its own empty list. AppointmentManageFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed replies through onReqSuccess with isUp set each way. After a first load of 30, an append of 30 should leave 60 rows and paging open; an append of 15 should leave 75, paging closed and the footer present; an empty append should leave the rows alone and show the footer. It should also count data-set notifications for a full append and expect exactly one, and check that an empty replace reply leaves zero rows with the empty view.

@@ -42,13 +42,16 @@
      * It is set only by processCome.
      */
     boolean isUp;
-    private List<SpOwnerAppointAuditResult> mData = new ArrayList<>();
     private AppoinComeAdapter mAdapter;
     /**
      * The page number starts at 1. Refresh and update reset it to 1, and load-more adds one before
      * the request.
      */
     private int pageIndex = 1;
+    /**
+     * The number of rows asked for per page. A load-more page with fewer rows than this is the
+     * last one.
+     */
     private int pageSize = 30;
 
     @Override
@@ -67,7 +70,8 @@
      */
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new AppoinComeAdapter(mData);
+        // The adapter holds the only copy of the rows.
+        mAdapter = new AppoinComeAdapter(new ArrayList<SpOwnerAppointAuditResult>());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -132,31 +136,32 @@
 
         List<SpOwnerAppointAuditResult> re = null;
         if (dateList != null && dateList.size() > 0) re = dateList.get(0).getResults();
-        // In append mode, a non-empty page is added and load-more continues. An empty page stops
-        // load-more and shows the "not loading" footer.
+        // In append mode, a full page is added and load-more continues. A page that is empty or
+        // shorter than pageSize is the last one, so it stops load-more and shows the
+        // "not loading" footer without asking for a further page.
         if (isUp) {
-            if (re != null && re.size() > 0) {
-                mData.addAll(re);
-                mAdapter.addData(re);
-                //既然确认要加载更多，那么在成功获取下面一组数据后，再刷新一次，并设置以请求完成
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            } else {
-                mAdapter.notifyDataChangedAfterLoadMore(false);
+            int count = re == null ? 0 : re.size();
+            boolean hasMore = count >= pageSize;
+            if (count > 0) {
+                // The rows go straight into the adapter's list, because addData would redraw the
+                // list once more before the call below does.
+                mAdapter.getData().addAll(re);
+            }
+            //成功获取下面一组数据后，只刷新一次，并设置以请求完成
+            mAdapter.notifyDataChangedAfterLoadMore(hasMore);
+            if (!hasMore) {
                 mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
             }
 
         } else {
 
-            // The list is cleared before the check, so an empty reply leaves nothing from the
-            // previous load.
-            mData.clear();
+            // The adapter's list is replaced in both cases, so an empty reply leaves nothing from
+            // the previous load.
             if (re != null && re.size() > 0) {
-                mData.addAll(re);
                 mAdapter.setNewData(re);
             } else {
-                // mData is empty at this point, so the adapter is given an empty list and the
-                // empty view is shown.
-                mAdapter.setNewData(mData);
+                // The adapter is given a new empty list and the empty view is shown.
+                mAdapter.setNewData(new ArrayList<SpOwnerAppointAuditResult>());
                 mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
             }
 
